Starting an activity for a result under another user is meant to pass a RemoteException on to the caller and to print any other reflection failure. In practice the caller never receives the RemoteException. If the launch throws one, it is printed as a reflection error and the method returns normally, as if the activity had started. Please make a RemoteException thrown by the launch reach the caller as itself. All other reflection failures should still be printed and swallowed, and reflectionTest should keep letting its failures propagate as it does now.

The public startActivityForResultAsUser has a catch clause for RemoteException that rethrows it, and the file header promises the same thing. That clause cannot do its job. The launch goes through a Method obtained with getMethod, and reflection wraps anything the called method throws in an InvocationTargetException. A RemoteException from the launch therefore lands in the first catch clause, which only prints the stack trace. The rethrowing clause at the bottom never sees it, because nothing else in the reflective path is a likely source of a bare RemoteException.

The consequence is a silent failure. The caller asked for a result under a given request code, and the method returns as if the launch had gone through. The caller then probably waits for a result that never arrives, and the only trace of the problem is printed output. The catch clause shows that the author wanted callers to be able to react to this case, so I treat the rethrow as intended behaviour that does not work, and not as a new policy.

Take requestCode 7 and userId 10, with a launch that throws a RemoteException. Under the present lines the helper raises an InvocationTargetException whose target is that RemoteException, the first clause prints it, and the call returns normally. Under the new lines the same wrapper goes to handleLaunchFailure, which finds a RemoteException in targetException and throws that same instance, so its original stack trace is preserved. If the launch throws a SecurityException instead, the wrapper is printed and the call returns, both before and after.

I considered unwrapping inside startActivityForResultAsUserInner, so that both callers of the helper would get the real exception. That would change what reflectionTest lets through, since it calls the helper directly and today propagates the wrapper. It would also make the public method harder to write: once unwrapped, a runtime exception from the launched method looks the same as an IllegalArgumentException raised by the reflective call itself, and today the first is swallowed while the second escapes. Unwrapping in the public method's error path keeps those cases apart.

I look only at the direct target and do not walk the whole cause chain. A runtime exception may carry a RemoteException as its cause merely to describe what happened on the other side, and rethrowing that inner exception would hide the real failure and surprise callers that see it swallowed today. The price is that a RemoteException already wrapped in a runtime exception by the platform is still only printed. That is the present behaviour for such a case, and changing it would be a separate decision.

The remaining clauses can then shrink. NoSuchMethodException, IllegalAccessException and ClassNotFoundException are all handled identically, and all of them extend ReflectiveOperationException, so one clause covers them. InvocationTargetException extends it too, which means its clause has to come first. The old RemoteException clause only rethrew what it caught, so dropping it loses nothing: a bare RemoteException would still leave the method.

The helper also resolves Activity by passing the name of Activity::class.java to Class.forName, although the class object is already at hand. This detour is the only reason ClassNotFoundException was in the list. Calling getMethod on Activity::class.java directly finds the same public method with the same parameter types, including the primitive int for the request code. It also removes the separately declared method variable, and with it the import of Method. The header comment needs new wording so that it says which exception is rethrown and which failures are printed.

Callers do notice one difference: a RemoteException can now really come out of this method. The implementation is bound to ActivityWrapper through a factory with no arguments, so construction is unaffected, but it still has to be checked that call sites handle the exception. A test should use an Activity subclass whose startActivityForResultAsUser throws, and pin down that a RemoteException arrives as the same instance, that a SecurityException does not escape, and that reflectionTest still surfaces an InvocationTargetException.

@@ -1,8 +1,9 @@
 /*
  * Launches an activity for a result under another user by reflectively calling
  * startActivityForResultAsUser on the given Activity. The public method delegates to a private
- * helper, printing and swallowing reflection failures while rethrowing RemoteException, whereas
- * reflectionTest calls the helper directly so failures propagate.
+ * helper. A RemoteException thrown by the launch is unwrapped and rethrown to the caller, while
+ * any other reflection failure is printed and swallowed. reflectionTest calls the helper directly,
+ * so its failures propagate just as the reflective call raised them.
  */
 package com.samsung.knox.securefolder.common.reflection.android
 
@@ -12,7 +13,6 @@
 import android.os.UserHandle
 import com.samsung.knox.securefolder.common.reflection.test.ReflectionTest
 import java.lang.reflect.InvocationTargetException
-import java.lang.reflect.Method
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 
@@ -21,29 +21,21 @@
         try {
             startActivityForResultAsUserInner(activity, intent, requestCode, userId)
         } catch (e: InvocationTargetException) {
+            handleLaunchFailure(e)
+        } catch (e: ReflectiveOperationException) {
+            // The method could not be found or accessed, so the launch was never attempted.
             e.printStackTrace()
-        } catch (e: NoSuchMethodException) {
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-        } catch (e: ClassNotFoundException) {
-            e.printStackTrace()
-        } catch (e: RemoteException) {
-            throw e
         }
     }
 
     private fun startActivityForResultAsUserInner(activity: Activity, intent: Intent, requestCode: Int, userId:Int) {
-        val clazz: Class<*> = Class.forName(Activity::class.java.name)
-        val method: Method
-        val userHandleClass = UserHandle::class.java
         // getMethod searches public methods, including inherited ones; the request-code parameter
         // must be matched with the primitive int type, not the boxed Integer.
-        method = clazz.getMethod(
+        val method = Activity::class.java.getMethod(
             "startActivityForResultAsUser",
             Intent::class.java,
             Int::class.javaPrimitiveType,
-            userHandleClass
+            UserHandle::class.java
         )
 
         // The integer id is turned into a UserHandle because the reflected method takes a handle.
@@ -57,6 +49,17 @@
         )
     }
 
+    // Reflection wraps whatever the launched method throws, so a RemoteException has to be taken
+    // out of the wrapper before the caller can see it. Only the direct target is examined: a
+    // RemoteException deeper in the cause chain merely describes some other failure.
+    private fun handleLaunchFailure(e: InvocationTargetException) {
+        val failure = e.targetException
+        if (failure is RemoteException) {
+            throw failure
+        }
+        e.printStackTrace()
+    }
+
     override fun reflectionTest(activity: Activity) {
         // Takes an Intent from Koin and retargets it at a debug screen activity in this package,
         // started with request code 1000 for the current user.
